The injection check in this test class handles every component, screen and worker in one test. If one component throws while a target is being built, no target is checked at all. If one field stays null, the test stops there and says nothing about the fields and targets after it. `PodcastEpisodeListFragment` is injected by two components, and the failure message doesn't say which one left the gap. I want a failure to point to the part of the app at fault and to list everything missing there. Every target checked today must stay checked just as strictly.

The test `eachComponentFillsTheInjectedFieldsOfItsTargets` builds one list holding all the screens and workers, then loops over that list. For each target it collects the fields annotated with `@Inject` from the class and its superclasses, requires that there is at least one, and asserts that each of them is non-null. What it checks is right. The trouble is what it tells me when something is wrong.

The first weakness is in how the list is built. Every `inject` call runs inside the arguments of `listOf`, so all of them happen before the loop starts. If `app.exploreComponent` throws because of a broken binding, the list is never completed and the loop never runs. The one failing test then says nothing about the search, user or podcast targets, even though none of them depends on the explore screen in this code.

The second weakness is in the loop. `assertNotNull` stops at the first null field. Suppose that `UserFragment` has one null field after injection and `DownloadsFragment` has two. The present lines report only the field of `UserFragment`, because it comes first in the list. I would fix that one, run again, find the first field of `DownloadsFragment`, and need yet another run for the second.

The third weakness is ambiguity. `PodcastEpisodeListFragment` stands in the list twice, once injected by `app.appComponent` and once by the podcast component. The message is built from the class name and the field name only. If a field called `factory` stayed null, the message would be `PodcastEpisodeListFragment.factory` in both cases, and I could not tell from it which component forgot the field.

I therefore want to split the test by area, so that the test name carries the component. The areas follow from the list itself: the app component, the audio stream, the categories, the episode screens, the start of the app, explore and menu, the player, the podcast screens, search, the user screens, and the workers. The initialization, migration, splash and usercentrics screens each have their own component, but I treat them as one area, because I read them as the steps of the app's start. A test for every single component would be finer still, but several of those tests would hold one target and add little.

An alternative is to keep one test and wrap each injection in a lambda, catching exceptions and collecting them. That would report everything in a single run, but it needs its own error handling around calls that JUnit already isolates when they sit in separate tests. It would also bury the stack trace of a failing component in a collected message. Separate tests keep that trace and let me run one area alone.

Splitting alone does not solve the second weakness, since an area such as the podcast screens still has five targets. So the check itself moves into a helper, `assertFieldsInjected`, which gathers all problems of the targets it receives and compares the resulting list with an empty one. In the example above, `UserFragment` and `DownloadsFragment` now fail in two different tests, and the one for the user screens names both null fields of `DownloadsFragment` at once.

The rule that a target must have at least one `@Inject` field has to survive, because otherwise a class whose annotations disappear would pass with nothing to check. Today that failure carries only the class name, which reads like an unexplained message. In the helper it becomes an entry of its own, for instance `MenuActivity has no @Inject field`, next to entries such as `MenuActivity.factory is null` for a null field. Both kinds land in the same list, so neither hides the other.

The reflection keeps its present behaviour: it starts at the target's own class, follows `superclass` until that is null, and keeps only annotated fields, so base class fields still count. I put it into `injectFields`, and the search for nulls into `unfilledFields`, because the two answer different questions and the helper needs both. Private fields are still opened with `isAccessible` before they are read.

One more thing deserves pinning down. The whole check rests on the assumption that a screen starts with null fields and that only `inject` fills them. If that were not so, every test here would pass without the component doing anything. A small counter-check hands a plain `UserFragment()` to `unfilledFields` without any injection and requires that something is reported. It also guards the helper, since a mistake that makes it always return an empty list would show up there.

The workers need their own treatment. `UpdateWorker`, `DownLoadMediaWorker` and `RemoveDownloadedMediaWorker` are only constructed, with no component named in the test, so a null field there is the worker's own fault. Today the first of them sits between two screens and the other two stand near the end of the list. Putting the three together in `theWorkersFillTheirOwnFields` makes this difference plain. The counter-check does not apply to them, as they have no state before injection that the test could look at.

The lambdas `episode` and `podcast` fetch a component anew for each target that uses it, and I keep that, each inside the one test that needs it. The ids `e-kf-01` and `p-kuechenfunk` stay as they are. The order among areas changes slightly, because the start screens move together, but each target still gets its component directly from `app`. The areas are therefore probably independent of each other. If some component did need another to be created first, its test would now fail on its own, which is something I would want to know.

The cost is more application starts, since Robolectric sets up the application for each test method. I accept that here because the tests only build objects and read fields, without waiting for anything to load. The old test name disappears as well, so a run that selects it by name has to select the class or the new names instead. `assertNotNull` has no further use once the nulls are collected, so its import goes, and the opening comment of the file should say how the injection checks are divided.

To be sure that nothing is lost, I compare the targets before and after. The present list has 28 entries, and the new tests must hold the same 28: two for the app component, one for the audio stream, two for categories, three for episodes, four for the start, two for explore and menu, two for the player, five for podcasts, two for search, two for the user and three workers. The counter-check comes on top of these.

@@ -2,7 +2,9 @@
  * Checks what the application sets up once the Robolectric runtime has created it: the Realm store
  * at the schema version, the notification channels and the install date. It also checks that a
  * store older than version 12 is left as it is, and that every component fills each @Inject field
- * of the targets it is handed. Finally, it checks that podcast screens get graphs of their own.
+ * of the targets it is handed. The injection has one test for each area of the app, so a failure
+ * points to the components at fault. Finally, it checks that podcast screens get graphs of their
+ * own.
  * BackendRule serves the data the screens load, and the tests run the main looper themselves until
  * loading is done.
  */
@@ -54,7 +56,6 @@
 import javax.inject.Inject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -124,55 +125,144 @@
     private fun params() = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
         0, Executor { it.run() }, WorkManagerTaskExecutor(Executor { it.run() }), null, null, null)
 
-    @Test
-    fun eachComponentFillsTheInjectedFieldsOfItsTargets() {
-        // Wrapped in lambdas, so the component is fetched anew for each target that uses it.
-        val episode = { app.getEpisodeComponent("e-kf-01") }
-        val podcast = { app.getPodcastComponent("p-kuechenfunk") }
-        // Each screen is paired with the component the app hands its kind of screen; UpdateWorker
-        // and the two media workers take none.
-        val targets = listOf(
+    /**
+     * The target's @Inject fields. Walks the class and each superclass up to Object, where
+     * superclass returns null and the sequence ends, so fields declared in a base class are found
+     * too.
+     */
+    private fun injectFields(target: Any) = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }.filter { it.isAnnotationPresent(Inject::class.java) }.toList()
+
+    /**
+     * The target's @Inject fields that are still null, each named with the target's class. Private
+     * fields are opened by reflection.
+     */
+    private fun unfilledFields(target: Any) = injectFields(target)
+        .filter { it.apply { isAccessible = true }.get(target) == null }
+        .map { "${target.javaClass.simpleName}.${it.name}" }
+
+    /**
+     * Checks all the targets before it fails, so one run names every field that stayed null. A
+     * target with no @Inject field at all fails as well, so a class can't pass by having nothing to
+     * check.
+     */
+    private fun assertFieldsInjected(vararg targets: Any) {
+        val problems = targets.flatMap { target ->
+            if (injectFields(target).isEmpty()) listOf("${target.javaClass.simpleName} has no @Inject field")
+            else unfilledFields(target).map { "$it is null" }
+        }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    /** The episode list is injected here and, inside a podcast page, by the podcast's component. */
+    @Test
+    fun theAppComponentFillsItsTargets() {
+        assertFieldsInjected(
             UserFragment().also { app.appComponent.inject(it) },
             PodcastEpisodeListFragment().also { app.appComponent.inject(it) },
-            UpdateWorker(app, params()),
+        )
+    }
+
+    @Test
+    fun theAudioStreamComponentFillsItsTarget() {
+        assertFieldsInjected(
             AudioStreamActionMenuActivity().also { app.getAudioStreamComponent("s-welle-nordlicht").inject(it) },
+        )
+    }
+
+    /** The list of categories and the page of a single category have a component each. */
+    @Test
+    fun theCategoryComponentsFillTheirTargets() {
+        assertFieldsInjected(
             CategoriesFragment().also { app.getCategoriesComponent(CategoryListType.TOP).inject(it) },
             CategoryActivity().also { app.getCategoryComponent("k-essen").inject(it) },
+        )
+    }
+
+    @Test
+    fun theEpisodeComponentFillsItsTargets() {
+        // Wrapped in a lambda, so the component is fetched anew for each target that uses it.
+        val episode = { app.getEpisodeComponent("e-kf-01") }
+        assertFieldsInjected(
             EpisodeActionsMenuActivity().also { episode().inject(it) },
             EpisodeDetailsActivity().also { episode().inject(it) },
             PodcastPlayerActionMenuActivity().also { episode().inject(it) },
+        )
+    }
+
+    /** Each screen of the app's start has a component of its own. */
+    @Test
+    fun theComponentsOfTheStartFillTheirTargets() {
+        assertFieldsInjected(
+            SplashActivity().also { app.splashComponent.inject(it) },
+            InitializationFragment().also { app.initializationComponent.inject(it) },
+            MigrationFragment().also { app.migrationComponent.inject(it) },
+            UsercentricsFragment().also { app.usercentricComponent.inject(it) },
+        )
+    }
+
+    @Test
+    fun theExploreAndMenuComponentsFillTheirTargets() {
+        assertFieldsInjected(
             ExploreFragment().also { app.exploreComponent.inject(it) },
-            InitializationFragment().also { app.initializationComponent.inject(it) },
             MenuActivity().also { app.getMenuComponent().inject(it) },
-            MigrationFragment().also { app.migrationComponent.inject(it) },
+        )
+    }
+
+    @Test
+    fun thePlayerComponentFillsItsTargets() {
+        assertFieldsInjected(
             MiniPlayerFragment().also { app.playerComponent.inject(it) },
             PlayerActivity().also { app.playerComponent.inject(it) },
+        )
+    }
+
+    @Test
+    fun thePodcastComponentFillsItsTargets() {
+        // Wrapped in a lambda, so the component is fetched anew for each target that uses it.
+        val podcast = { app.getPodcastComponent("p-kuechenfunk") }
+        assertFieldsInjected(
             PodcastDetailsActivity().also { podcast().inject(it) },
             PodcastActionMenuActivity().also { podcast().inject(it) },
             PodcastActivity().also { podcast().inject(it) },
             PodcastEpisodeListFragment().also { podcast().inject(it) },
             SortFilterEpisodesActivity().also { podcast().inject(it) },
+        )
+    }
+
+    @Test
+    fun theSearchComponentFillsItsTargets() {
+        assertFieldsInjected(
             SearchOverviewFragment().also { app.searchComponent.inject(it) },
             SearchFragment().also { app.searchComponent.inject(it) },
-            SplashActivity().also { app.splashComponent.inject(it) },
+        )
+    }
+
+    @Test
+    fun theUserComponentFillsItsTargets() {
+        assertFieldsInjected(
             SettingsFragment().also { app.userComponent.inject(it) },
             DownloadsFragment().also { app.userComponent.inject(it) },
+        )
+    }
+
+    /** No component is named here: a worker that is merely constructed has its fields filled. */
+    @Test
+    fun theWorkersFillTheirOwnFields() {
+        assertFieldsInjected(
+            UpdateWorker(app, params()),
             DownLoadMediaWorker(app, params()),
             RemoveDownloadedMediaWorker(app, params()),
-            UsercentricsFragment().also { app.usercentricComponent.inject(it) },
-        )
-        for (target in targets) {
-            // Walks the class and each superclass up to Object, where superclass returns null and
-            // the sequence ends, so @Inject fields declared in a base class are checked too.
-            val fields = generateSequence<Class<*>>(target.javaClass) { it.superclass }
-                .flatMap { it.declaredFields.asSequence() }.filter { it.isAnnotationPresent(Inject::class.java) }.toList()
-            // A target with no @Inject field at all fails, so a class can't pass by having nothing
-            // to check.
-            assertTrue(target.javaClass.simpleName, fields.isNotEmpty())
-            // Private fields are opened by reflection. The failure message names the class and the
-            // field that stayed null.
-            fields.forEach { assertNotNull("${target.javaClass.simpleName}.${it.name}", it.apply { isAccessible = true }.get(target)) }
-        }
+        )
+    }
+
+    /**
+     * The counter-check to the tests above: a screen starts with its fields null, so only the
+     * component can have filled them, and a field left out is found.
+     */
+    @Test
+    fun aScreenHandedToNoComponentIsReported() {
+        assertTrue("a new UserFragment has no null @Inject field", unfilledFields(UserFragment()).isNotEmpty())
     }
 
     /**
